When a Facebook login error arrives while a token is already present, or a login is restarted because of a Graph error, nothing records why. Make both cases leave a diagnosable trace in the device log, without exposing tokens or profile data and without changing login behaviour.

Two paths lose the reason for what they do. In onError, when AccessToken.getCurrentAccessToken() is not null, the callback calls logOut and never uses the FacebookException. Only the else branch passes it to the emitter, so in the first case the user is logged out and the cause is gone. In logInOrResolve, the Graph error is consulted only for its category, to choose between resolveError and the else branch. Its code and subcode are never recorded, so a login screen that reappears cannot be tied to a cause.

I could emit the error downstream from the logout branch instead, but SocialAuthManager consumes getFacebookUser() and would start receiving error resources it does not get today. That is a behaviour change, not diagnostics. Writing to the platform Log leaves the stream, the logout and the choice of recovery as they are. In logInOrResolve I log category, code and subcode only. Printing the whole GraphResponse would be shorter, but it could carry response content that does not belong in a log. The response may be null, or may have no error, so I read the error null-safely and give that case its own informational message. In onError I put the exception both in the message text and in the throwable argument, because Log leaves out the stack trace when an UnknownHostException is among the causes, and an offline failure would then say nothing useful.

Take an exception with the message "net failure" arriving while a token is present. Today logOut runs and no line is written here. With the change, a warning starting "Facebook login failed with a current token present, logging out" and ending with the exception's text precedes the same logOut. Take a Graph error with category LOGIN_RECOVERABLE, code 190 and subcode 463. Today it goes to resolveError with no record. Afterwards it still goes there, after a warning reading "Recovering from Graph error: category=LOGIN_RECOVERABLE, code=190, subcode=463".

A test should pin down that onError with a token present logs the exception, still calls logOut and emits nothing, and that without a token the error is still emitted. For logInOrResolve it should cover a null response, a response without an error and a recoverable one, checking that the recovery call is the same as before. Local JVM tests that reach these paths will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package mobi.garlavel.social.auth.apple2;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.AccessToken;
@@ -48,6 +50,8 @@
 import mobi.garlavel.social.auth.login.facebook.FacebookProfileLoader;
 
 public final class FacebookLogin {
+
+	private static final String TAG = "FacebookLogin";
 
 	private final ActivityResultRouter activityResultManager;
 	private final FragmentActivity activity;
@@ -189,6 +193,15 @@
 	 */
 	private void logInOrResolve(@Nullable GraphResponse graphResponse) {
 		loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+		final FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+		if (error == null) {
+			Log.i(TAG, "Starting Facebook login, no Graph error to resolve");
+		} else {
+			// Only the classification is logged; the response itself may hold profile data.
+			Log.w(TAG, "Recovering from Graph error: category=" + error.getCategory()
+					+ ", code=" + error.getErrorCode()
+					+ ", subcode=" + error.getSubErrorCode());
+		}
 		if (graphResponse != null && graphResponse.getError() != null && graphResponse.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
 			loginManager.resolveError(activity, graphResponse);
 		} else {
@@ -227,6 +240,10 @@
 			// With a current token present it logs out and emits nothing for this error; only when
 			// there is no current token is the error passed downstream.
 			if (AccessToken.getCurrentAccessToken() != null) {
+				// The log is the only trace of this error. Its text goes into the message too,
+				// because Log omits the stack trace for an UnknownHostException cause.
+				Log.w(TAG, "Facebook login failed with a current token present, logging out: "
+						+ error, error);
 				loginManager.logOut();
 			} else {
 				emitter.onNext(Resource.errorWithCause(null, error));
